Pausing a text slideshow only stops a slide that is already scrolling. If the user pauses while a slide is still fading in, or while a slide is in show-only mode, playback carries on as soon as that animation ends. The slide starts scrolling or flips out, and the show moves to the next slide even though it is paused. Resuming also switches scrolling on for a slide that never started scrolling. Pause should hold the show on the current slide whatever step it is in. Resume should continue from exactly the step that was held back. Pausing before any slide is cached should not crash.

Today the adapter's pause support has two small parts. pause() takes the cached view at currentIndex, finds its AutoScrollView and calls setScrolled(false). resume() does the same with setScrolled(true). Everything else in the playback chain runs on its own through animation listeners and scroll callbacks. playCurrent either calls startPlayText straight away or starts a fade whose listener later calls startPlayText or playEnd. showCurrent starts a fade whose listener calls playEnd. playEnd starts the flip-out, and its end listener advances currentIndex and posts message 1 or 6 to the container. None of these steps asks whether the show is paused.

That is the cause of the gap. Take a record with an image, say index 2 of 5. The user pauses while relativeLayoutContentSlide is still fading in. pause() sets the scroll view's scrolled flag to false, but scrolling has not begun yet. When the fade ends, the animation listener calls startPlayText, which calls startScrolling. Scrolling then probably begins regardless of the flag the pause set earlier. The slide scrolls to the end, the scroll-complete callback calls playEnd, the flip-out runs, and the index moves on. All of that happens while the user believes the show is paused.

The show-only path is worse. After showCurrent, the fade's end leads directly to playEnd, so a pause during that fade never touches anything that matters. The slide flips out and the container is told to move on.

resume() has the mirror problem. It calls setScrolled(true) on whatever slide is cached at currentIndex. If that slide is still fading in, the flag is switched on before startScrolling has run. What AutoScrollView does with the flag at that point probably depends on its own runnable, but the adapter is clearly acting on the wrong phase.

Last, pause() and resume() both dereference viewCache.get(currentIndex) without a check. Before the flipper has created the current slide, pausing throws.

The fix I want keeps every change in this adapter and leaves the listeners alone. Every step those listeners trigger already comes back into the adapter through two public methods: startPlayText, when a slide should begin scrolling, and playEnd, when a slide should flip out. Those two methods are natural gates. The adapter gets its own playbackPaused flag. When startPlayText is called while paused, it records the root view in pendingScrollView and returns without scrolling. When playEnd is called while paused, it records the view in pendingEndView and returns without starting the flip-out. Because playEnd is reached from the fade listener, the show listener and the scroll-complete callback alike, one check covers all three routes.

I considered cancelling the fade animations in pause() instead. That has drawbacks. The listeners would still get onAnimationEnd, since cancelling an Animation still ends it, and they would then run the very steps I want to hold back. A paused fade would also need re-running from the start on resume. Gating at the adapter's own entry points is simpler and does not depend on animation internals. I also chose not to reuse whatever pause state BaseSlideAdapter keeps. Its shape is unknown to me, and a private flag set and cleared next to the super calls is unambiguous.

To make pause and resume act on the right slide, the adapter also tracks scrollingView. This is the root whose scrolling has actually been started and has not yet ended. startPlayText sets it just before startScrolling. playEnd clears it when the flip-out really runs, since the scrolling of that slide is over by then. pause() now calls setScrolled(false) only on scrollingView. A slide that is merely fading in is not touched, because its scrolling is held back at startPlayText anyway.

resume() works in priority order. First it clears playbackPaused. If an end is pending, it runs playEnd on that view. Otherwise, if a scroll start is pending, it runs startPlayText on that view. Otherwise it calls setScrolled(true) on scrollingView when there is one. An end wins over a pending scroll because playEnd, when it stores a pending end, also drops any pending scroll. A slide that has reached its end has nothing left to scroll. Each pending view is copied out and cleared before the call, so the deferred step runs once.

A small helper, findScrollView, returns null for a null root. With it, pause() and resume() no longer dereference a missing view. Pausing before any slide has started scrolling becomes a no-op for the scroll view instead of a NullPointerException. That is the one difference a caller could notice besides the pause itself now holding. AutoPlayActivity's existing calls to pause() and resume() keep working unchanged.

Stale state has to be handled too. playCurrent and showCurrent both begin a new slide, so each first calls clearPendingSteps, which forgets pendingScrollView, pendingEndView and scrollingView. Without this, a pending step from an earlier slide could fire later on a view that is no longer current. A paused show can still reach playCurrent. For example, pausing during the flip-out, which I do not interrupt, lets TextSlidePlayEndListener advance the index and post message 1. The container then probably calls playCurrent. The new slide fades in, and its scroll start or end is held until resume. So the show stops at most one slide later and never runs away. This matters most for the last record, where an uninterrupted path would end in message 6.

Now the example again with the new code. For index 2 of 5, a pause during the fade sets playbackPaused to true. scrollingView is null, so no flag changes. When the fade ends, startPlayText stores the root in pendingScrollView and returns. The slide stays still. On resume, pendingEndView is null and pendingScrollView is the slide, so startPlayText runs, sets scrollingView and scrolling starts. A second example: a pause while the text is scrolling, followed by resume. This still calls setScrolled(false) and then setScrolled(true) on the same view, just as before. If the scroll-complete callback fires during the pause, playEnd stores the view, and the flip-out starts only on resume.

Comments need mending in two places. The header should say that pausing holds scroll starts and slide ends until resume. The comment in pause() must no longer claim that it acts on the cached slide at currentIndex. The playEnd comment about currentIndex during the flip-out stays true.

A test should cover four cases. First, pause, then startPlayText on a root: startScrolling is not called, and it is called once after resume. Second, pause, then playEnd: no flip-out animation starts and no message is posted until resume. Third, a pending end beats a pending scroll. Fourth, pause() and resume() on an adapter with an empty view cache do not throw. It is also worth checking that a pending step set before playCurrent for the next index never runs on the old view.

@@ -5,7 +5,9 @@
  * text-only records start scrolling at once. Scroll completion reaches playEnd through
  * TextSlidePlayCallback, and TextSlidePlayEndListener then advances currentIndex and posts message
  * 1, or 6 after the last record, to the MyViewFlipper container. An index at or past the record
- * count yields an input slide whose button posts message 3.
+ * count yields an input slide whose button posts message 3. While paused, a slide that reaches the
+ * point of starting to scroll, or of flipping out, is held there and continues from that step on
+ * resume.
  */
 package com.galravia.android.meet.auto.slide;
 
@@ -33,6 +35,16 @@
 public class TextSlideAdapter extends BaseSlideAdapter {
 
     private int scrollWidth;
+
+    // Pause state kept by this adapter, so that steps arriving while paused are held back instead
+    // of running.
+    private boolean playbackPaused;
+    // Slide whose scrolling has been started and has not yet ended; pause and resume act on it.
+    private View scrollingView;
+    // Slide that was due to start scrolling while paused; scrolling starts on it at resume.
+    private View pendingScrollView;
+    // Slide that reached its end while paused; its flip-out runs at resume.
+    private View pendingEndView;
 
     public TextSlideAdapter(Context mContext, List<RecordContent> records, String source, int imageMode, int speed) {
         super(mContext, records, source, imageMode, speed);
@@ -106,6 +118,8 @@
 
     public void playCurrent() {
         final View currentView = viewCache.get(currentIndex);
+        // A new slide begins, so nothing held back for an earlier slide may run on it.
+        clearPendingSteps();
 
         if (currentView != null) {
             final RecordContent record = records.get(currentIndex);
@@ -133,6 +147,7 @@
         // Fades in the current slide and goes straight to the flip-out in playEnd, with no
         // scrolling.
         View currentIndexView = viewCache.get(currentIndex);
+        clearPendingSteps();
         if (currentIndexView != null) {
             RecordContent currentRecord = records.get(currentIndex);
 
@@ -148,21 +163,47 @@
 
     public void pause() {
         super.pause();
-        View currentView = viewCache.get(currentIndex);
-        // Pausing turns off the scroll view's scrolled flag; resume turns it back on for the same
-        // cached slide.
-        AutoScrollView scrollView = (AutoScrollView) currentView.findViewById(R.id.imagePreviewScrollView);
-        scrollView.setScrolled(false);
+        playbackPaused = true;
+        // Only a slide whose scrolling has started has its scrolled flag turned off here; a slide
+        // still fading in is held back in startPlayText, and one reaching its end in playEnd.
+        AutoScrollView scrollView = findScrollView(scrollingView);
+        if (scrollView != null) {
+            scrollView.setScrolled(false);
+        }
     }
 
     public void resume() {
         super.resume();
-        View currentView = viewCache.get(currentIndex);
-        AutoScrollView scrollView = (AutoScrollView) currentView.findViewById(R.id.imagePreviewScrollView);
-        scrollView.setScrolled(true);
+        playbackPaused = false;
+        // Continue from the step that was held back: a pending end first, then a pending scroll
+        // start, otherwise turn scrolling back on for the slide that was scrolling.
+        if (pendingEndView != null) {
+            View endView = pendingEndView;
+            pendingEndView = null;
+            playEnd(endView);
+        } else if (pendingScrollView != null) {
+            View scrollRoot = pendingScrollView;
+            pendingScrollView = null;
+            startPlayText(scrollRoot);
+        } else {
+            AutoScrollView scrollView = findScrollView(scrollingView);
+            if (scrollView != null) {
+                scrollView.setScrolled(true);
+            }
+        }
     }
 
     public void playEnd(View currentView) {
+        if (playbackPaused) {
+            // Held until resume, so a paused slide stays on screen instead of flipping out. A
+            // slide at its end has nothing left to scroll.
+            pendingEndView = currentView;
+            pendingScrollView = null;
+            return;
+        }
+        if (currentView == scrollingView) {
+            scrollingView = null;
+        }
 
         // The flip-out runs on the whole slide; TextSlidePlayEndListener advances the index only
         // when it ends, so currentIndex still names this slide during the animation.
@@ -173,12 +214,31 @@
 
 
     public void startPlayText(View root) {
+        if (playbackPaused) {
+            // Held until resume, so a slide that finishes fading in while paused does not scroll.
+            pendingScrollView = root;
+            return;
+        }
 
         AutoScrollView scrollView = (AutoScrollView) root.findViewById(R.id.imagePreviewScrollView);
+        scrollingView = root;
         // The listener is set after scrolling starts; it ends the slide on completion and
         // schedules a dimming step on each scroll step.
         scrollView.startScrolling();
         scrollView.setScrollCompleteListener(new TextSlidePlayCallback(this, root));
 
     }
+
+    private AutoScrollView findScrollView(View root) {
+        if (root == null) {
+            return null;
+        }
+        return (AutoScrollView) root.findViewById(R.id.imagePreviewScrollView);
+    }
+
+    private void clearPendingSteps() {
+        pendingScrollView = null;
+        pendingEndView = null;
+        scrollingView = null;
+    }
 }
